The screen tests only ever check a screen that was already open when the block entity changed. Nothing shows that a screen opened afterwards starts from the block entity's current state: its values, stored items, side settings and rates. The energy bank's sides tab is also only exercised on its front face, so a face wired to the wrong direction, or two faces sharing one, would go unnoticed. I want the tests to close and reopen each machine and check what the new screen shows. I also want every face of the bank checked, because these are the settings players save.

Today every test builds its screen once through open, which sets the block, uses it, casts mc.screen and lays it out at W × H. Everything after that goes through the same screen instance. In the big row test the block entity changes, s.tick() runs, and the second draw must contain the new texts. That proves the open screen follows the block entity while it is open. It says nothing about a screen created after the change. A machine whose screen only ever adds deltas it sees during ticks would pass, yet show stale or default values to anyone who closes and reopens it.

The same blind spot sits in the module tests. They show that a slot click with the tab closed does nothing and that the count appears once "▤" is pressed. They never check that a fresh screen starts with the tab closed again, or that it counts a module already sitting in the block entity.

The energy bank sides test clicks "Front" through Off, In and Out and asserts Direction.NORTH each time. For the other five faces it only checks that a widget labelled "Face: Off" exists. The face-to-direction mapping is the part of the bank most likely to be wrong, for example Back mapped to north, or Top and Bottom swapped. The current test can catch none of that.

The first piece I need is a way to get a second screen for a block that is already placed. open cannot be reused, because it calls level.setBlock first. I would rather the test not depend on whether setting the same state again keeps or replaces the block entity. So I split open. It keeps setting the block and then hands over to a small helper that only uses the block, casts the screen and runs init. A second helper, reopen, first clears player.containerMenu, mc.player.containerMenu and mc.screen exactly as putBack does, then uses the block.

Clearing in reopen is the pattern the file already trusts. After putBack nulls both menus and the screen, the next test's open works from that state, so reopen stands where a new test would stand. open keeps its name and signature, so every existing call is untouched.

In the row test, after the existing after-draw checks, I reopen the machine at the same pos. I assert the result is a different instance of the same screen class. I tick it once and draw it, and every shown text and the probed pixel must appear again. I keep the tick because the first screen also needed one before its values showed. The point is not to test ticking without a tick but to test a screen that never saw the change happen.

Take the Water Condenser. Before the change, "1,500 / 40,000 mB" is absent, and after fill and tick it is present on the original screen. With the new lines, a second screen built after the fill must also draw "1,500 / 40,000 mB". Likewise the Lightning Collector's probe at (188, 55) must read 0xFF5A5A5A on the reopened screen, because the coal is still in slot 0.

The burn generator and the furnace change only through server ticks, and reopen runs none. So "5 / 10,000 RF" and "989 / 10,000 RF" should still hold for the reopened screen. I save the reopened rendering next to the existing PNG under i + "-reopened.png" and fix the comment above saveImage to match.

For the sides tab I keep the three front assertions as they are and add a loop over all six labels. The loop makes no assumptions about handedness. For each face it clicks "Off" and collects every Direction whose getSideMode is no longer NONE. Exactly one must have changed, and it must read INPUT. The loop then clicks "In" and expects OUTPUT on that same direction, then "Out" and expects NONE. Every face therefore returns to NONE before the next one starts, and the one-changed-direction check stays exact.

The collected map must then hold six distinct directions. Front, Back, Top and Bottom are unambiguous for a bank facing north: NORTH, SOUTH, UP and DOWN. For Left and Right I only require that together they are EAST and WEST. Which is which depends on whose left is meant, and I do not want the test to guess that convention.

A new test then checks that the bank's saved settings reach a fresh screen. It sets Front to In and Top to Out by clicking, and sets the rates to 250 and 4000 through setRates, which stay within the 10000 cap the existing test shows. It then reopens. The new screen must have only its two children, since the existing test shows that is the closed-tab shape and that ⚙ opens the tab from a fresh open. After ⚙ the labels must read "Front: In", "Top: Out" and Off for the rest. The bank must still report INPUT on NORTH and OUTPUT on UP. After a tick, with neither box focused, the boxes must read "250" and "4000". I use a tick here because the existing test shows that rates reach unfocused boxes on tick.

In the energy bank modules test the module ends up in hotbar slot 8. At the end I put a module into bank slot 0 from the server side, run one server tick for the capacity and reopen. The new screen's slot 0 must be inactive. Opening "▤" and drawing must then show "Energy modules: 1/9" and "/268,000,000 RF", the same texts the original screen showed.

In the module tab loop, after the module is put back and the tab closed, a reopened screen must start with the module slot inactive. Once "▤" is pressed it must draw "Modules: 1/" plus that machine's capacity. For the furnace that is "Modules: 1/5", and for the star generator it is "Modules: 1/2".

The experience table gets the same treatment after the full-tank step. At that point the tank holds 10000, the label reads "8900" and the player has 2000. A reopened screen must draw "8900" straight away. Its "-" must pay out the full 8900, the same whole-tank withdrawal the test already relies on, leaving the player at 10900 with the label at "0". All of this happens before the saved experience is restored, so the restore still runs last.

The new checks need Arrays, LinkedHashMap, Map and Set from java.util alongside List. The class comment describes open and draw, so I extend it to say what reopen does. No existing assertion is loosened or removed. Every new check either repeats an expectation the file already makes on the first screen or pins the face mapping more tightly.

@@ -1,9 +1,11 @@
 /*
  * Checks that each machine screen opens on the client when its block is used, and that it draws
  * live values and sends its actions on to the block entity. open places the block, uses it, casts
- * the client's current screen and lays it out at W × H. draw renders into an off-screen
- * GuiGraphicsExtractor whose texts and image are then inspected. Tests click widgets by label and
- * slots by computed position, then read back the block entity, the player or the drawn output. The
+ * the client's current screen and lays it out at W × H. reopen clears the menus and screen and uses
+ * the same block again, so a new screen starts from the block entity as it stands. draw renders
+ * into an off-screen GuiGraphicsExtractor whose texts and image are then inspected. Tests click
+ * widgets by label and slots by computed position, then read back the block entity, the player or
+ * the drawn output. The
  * inventory is saved before each test and restored after, and the menus and screen are cleared.
  */
 package net.mcreator.starlite;
@@ -11,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -88,6 +94,20 @@
 		// The block is set directly rather than placed from an item, and using it opens its
 		// screen.
 		level.setBlock(pos, block.defaultBlockState(), 3);
+		return use(pos);
+	}
+
+	/**
+	 * Clears the menus and the screen as putBack does, then uses the block already at pos, so the
+	 * new screen has seen none of the changes made while the previous one was open.
+	 */
+	static AbstractContainerScreen<?> reopen(BlockPos pos) {
+		player.containerMenu = mc.player.containerMenu = null;
+		mc.screen = null;
+		return use(pos);
+	}
+
+	static AbstractContainerScreen<?> use(BlockPos pos) {
 		player.useItemOn(pos, Direction.UP);
 		var s = (AbstractContainerScreen<?>) mc.screen;
 		// init lays out the widgets that widget and click search.
@@ -181,8 +201,21 @@
 			}
 			// No drawn text may still hold an untranslated starlite key.
 			after.texts.forEach(t -> assertFalse(t.contains("starlite."), t));
-			// Keeps each rendering as a PNG in the temporary directory.
+			// A screen opened after the change must show the same values, so they come from the
+			// block entity as it stands and not only from what the first screen saw while open.
+			var again = reopen(pos);
+			assertNotSame(s, again);
+			assertEquals(row.screen, again.getClass());
+			again.tick();
+			var fresh = draw(again);
+			assertTrue(fresh.texts.contains(row.title), row.title);
+			for (String shown : row.shown)
+				assertTrue(fresh.texts.contains(shown), row.title + " reopened: " + shown);
+			if (row.pixel != null)
+				assertEquals(row.pixel[2], fresh.image.getRGB(row.pixel[0], row.pixel[1]), row.title + " reopened");
+			// Keeps each rendering, and the reopened one, as PNGs in the temporary directory.
 			after.saveImage(dir.resolve(i + ".png"));
+			fresh.saveImage(dir.resolve(i + "-reopened.png"));
 		}
 	}
 
@@ -204,6 +237,29 @@
 		assertEquals(SideMode.OUTPUT, bank.getSideMode(Direction.NORTH));
 		click(s, "Front: Out");
 		assertEquals(SideMode.NONE, bank.getSideMode(Direction.NORTH));
+		// Every face cycles the same way and drives exactly one direction of its own. Each face
+		// ends back at None, so only the face being clicked is ever set.
+		Map<String, Direction> faces = new LinkedHashMap<>();
+		for (String face : List.of("Front", "Back", "Left", "Right", "Top", "Bottom")) {
+			click(s, face + ": Off");
+			var set = Arrays.stream(Direction.values()).filter(d -> bank.getSideMode(d) != SideMode.NONE).toList();
+			assertEquals(1, set.size(), face);
+			var d = set.get(0);
+			assertEquals(SideMode.INPUT, bank.getSideMode(d), face);
+			faces.put(face, d);
+			click(s, face + ": In");
+			assertEquals(SideMode.OUTPUT, bank.getSideMode(d), face);
+			click(s, face + ": Out");
+			assertEquals(SideMode.NONE, bank.getSideMode(d), face);
+		}
+		// Six faces, six directions: Front, Back, Top and Bottom are fixed for a bank facing
+		// north, and Left and Right take east and west between them.
+		assertEquals(6, Set.copyOf(faces.values()).size());
+		assertEquals(Direction.NORTH, faces.get("Front"));
+		assertEquals(Direction.SOUTH, faces.get("Back"));
+		assertEquals(Direction.UP, faces.get("Top"));
+		assertEquals(Direction.DOWN, faces.get("Bottom"));
+		assertEquals(Set.of(Direction.EAST, Direction.WEST), Set.of(faces.get("Left"), faces.get("Right")));
 
 		var boxes = s.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
 		// The first edit box sets the input rate and the second sets the output rate.
@@ -232,6 +288,36 @@
 		click(s, "⚙"); // closes it
 		// With the tab closed, only two children remain.
 		assertEquals(2, s.children().size());
+	}
+
+	@Test
+	void energyBankScreenReopensWithItsSidesAndRates() {
+		var pos = new BlockPos(3150, 64, 0);
+		var s = open(COOPERATIVEENERGYBANK, pos);
+		var bank = (CooperativeenergybankBlockEntity) level.getBlockEntity(pos);
+		click(s, "⚙");
+		// Front is set to In and Top to Out; the other faces stay Off.
+		click(s, "Front: Off");
+		click(s, "Top: Off");
+		click(s, "Top: In");
+		bank.setRates(250, 4000);
+		var again = reopen(pos);
+		assertNotSame(s, again);
+		// A new screen starts with the sides tab closed.
+		assertEquals(2, again.children().size());
+		click(again, "⚙");
+		// The labels come from the bank's saved sides, not from the clicks on the old screen.
+		widget(again, "Front: In");
+		widget(again, "Top: Out");
+		for (String face : List.of("Back", "Left", "Right", "Bottom"))
+			widget(again, face + ": Off");
+		assertEquals(SideMode.INPUT, bank.getSideMode(Direction.NORTH));
+		assertEquals(SideMode.OUTPUT, bank.getSideMode(Direction.UP));
+		// Neither box is in focus, so a tick fills both from the bank's rates.
+		again.tick();
+		var boxes = again.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+		assertEquals("250", boxes.get(0).getValue());
+		assertEquals("4000", boxes.get(1).getValue());
 	}
 
 	@Test
@@ -265,6 +351,15 @@
 		click(s, "▤");
 		// Closing the tab deactivates slot 0 again.
 		assertFalse(s.getMenu().getSlot(0).isActive());
+		// A module put in from the server side is counted by a screen opened afterwards, whose
+		// tab starts closed.
+		put(bank, 0, StarliteModItems.ENERGY_MODULE);
+		player.server.tickServer();
+		var again = reopen(pos);
+		assertFalse(again.getMenu().getSlot(0).isActive());
+		click(again, "▤");
+		again.tick();
+		assertTrue(draw(again).texts.containsAll(List.of("Energy modules: 1/9", "/268,000,000 RF")));
 	}
 
 	@Test
@@ -292,6 +387,13 @@
 			assertFalse(be.getItem(slot).isEmpty());
 			click(s, "▤");
 			assertFalse(s.getMenu().getSlot(slot).isActive());
+			// A new screen starts with the tab closed and, once it is opened, counts the module
+			// still in place.
+			var again = reopen(pos);
+			assertFalse(again.getMenu().getSlot(slot).isActive());
+			click(again, "▤");
+			again.tick();
+			assertTrue(draw(again).texts.contains("Modules: 1/" + machines[i][3]));
 		}
 	}
 
@@ -321,6 +423,13 @@
 		click(s, "+");
 		assertEquals(2000, player.totalExperience);
 		assertTrue(draw(s).texts.contains("8900"));
+		// A new screen shows the stored payout at once, and its "-" pays all of it out.
+		var again = reopen(pos);
+		again.tick();
+		assertTrue(draw(again).texts.contains("8900"));
+		click(again, "-");
+		assertEquals(10900, player.totalExperience);
+		assertTrue(draw(again).texts.contains("0"));
 		player.totalExperience = total;
 		player.experienceLevel = lvl;
 		player.experienceProgress = progress;
